The keyed hash built from two Prfs is probably called on every MAC or PRF input, so it sits on a hot path. Before anyone tries to make it cheaper, the tests need to pin down exactly what it returns. Today they check one 64-byte and one 65-byte input, both all zeros, with one output length and an all-zero key. Empty inputs, lengths near and well past the split, other output lengths and repeated use of one instance with mixed lengths go unchecked. Those cases should be covered, with non-zero key and input bytes.

I want one ChannelHandler instance tested across many inputs, because a faster dispatch would be exercised the same way. Any speed-up can then land safely.

At the moment, registryKeyedHashAndUserId builds two PrfHmacJce objects. The first is HMACSHA256 and the second is HMACSHA512, and both use the same 32-byte key, which is all zeros. The test casts a::compute to crypto.ShortInputHash and wraps b in base.SharedDelegate. Both go into a ChannelHandler. The test then makes two assertions. compute(new byte[64], 9) must equal a.compute(new byte[64], 9), and compute(new byte[65], 9) must equal b.compute(new byte[65], 9). The comment above them says a 64-byte input goes to the first Prf and a 65-byte input to the second.

Those two checks pin only the exact split point, and only for zero bytes and output length 9. Suppose a rewrite of the dispatch passed only the length and dropped the contents, or hashed a reused buffer. Zero-filled inputs would still give the same HMAC, so the test would still pass. Cached state between calls, or a leftover from the previous call, would also go unnoticed, because each assertion calls the instance once with one length. An off-by-one further from 64, for example a rewrite that sends empty input down the long branch, is not covered either. The check is probably a less-or-equal against 64, judging by the comment and the two assertions, but only two points of that rule are fixed.

So I am adding a new test method rather than changing the existing one. The existing assertions stay exactly as they are, zero key and zero inputs included, so no check gets looser. The new method builds its own pair of Prfs from a key filled with a non-zero byte pattern, and its inputs use the same pattern. Its results therefore depend on the actual contents of both key and input, not on the all-zero case.

The new method needs two pieces of support. One is a pattern helper that returns a fresh array of a given length with bytes (i * 7 + 1) cast to byte. The other is an assertPicks helper. It computes the expected value from a fresh pattern array and passes another fresh pattern array to the hash. That way, even if either side writes to its input, the comparison is still fair. The message of each assertion includes the length, so a failure shows which case broke. Two small int arrays hold the lengths on each side of the split. Short means 0, 1, 32, 63 and 64. Long means 65, 66, 128 and 1024. The test loops over output lengths 1, 16 and 32. All of these stay within the 32 bytes HMACSHA256 can give and the 64 bytes HMACSHA512 can give, so no case is rejected by the Prf itself.

Here is one worked case. Under the current lines, a 63-byte input is simply not tested. Under the new lines, pattern(63) with output length 16 must give the same bytes as a.compute(pattern(63), 16), the first sixteen bytes of the HMACSHA256 tag for that input. A 66-byte input with output length 1 must give the one-byte prefix of b's HMACSHA512 tag. The existing 64 and 65 points are checked again with the patterned data, so the split is now fixed from both sides, with neighbours on each side.

The second half of the new method targets the repeated-call shape of a hot path. It computes the 32-byte expected outputs once, from pattern(64) through a and from pattern(65) through b. It then makes a hundred rounds of calls on the same hash instance, alternating the short and the long input and reusing the same two arrays each time. If any state carried over from one call to the next, one of the rounds would differ. That includes a shared output buffer, a cached last result keyed only by length, or a delegate left in the wrong mode. Afterwards the test checks that both input arrays still equal freshly built patterns. This pins the rule that the hash does not write into the caller's input, which an allocation-saving rewrite might be tempted to break.

A hundred rounds is enough to show that repeated calls are stable, and it stays cheap. Each round is two HMAC computations on at most 65 bytes, so the whole method runs far below the cost of the Robolectric setup that the class already pays.

I considered only changing the two existing assertions to use patterned data. That would have changed what they check rather than adding to it, and they would still rest on the zero key. A separate method leaves them alone and puts the wider coverage in one clearly named place. I also considered building the hash once as a field. The existing test builds its own from the zero key, though, and the new test needs a different key. Keeping construction local to each method is simpler.

Nothing outside this test class changes. The new helpers are static and take only the Prf, the ChannelHandler, a length and an output length. The constructor shapes used are the ones the file already uses: PrfHmacJce with an algorithm name and a SecretKeySpec, the cast to crypto.ShortInputHash, and base.SharedDelegate around the second Prf. No new imports are needed.

@@ -28,6 +28,10 @@
 public class FirebaseTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    // Input lengths on each side of the 64-byte split of the keyed hash.
+    static final int[] SHORT_LENGTHS = {0, 1, 32, 63, 64};
+    static final int[] LONG_LENGTHS = {65, 66, 128, 1024};
+
     java.util.List<models.RegistrarEntry> registrars(Object service) {
         // Discovers the registrars declared for the given service class, and a class with none
         // gives an empty list.
@@ -37,6 +41,23 @@
     String tag(int mode) {
         // Reads the tag value produced for a mode, with a CaptureNode holding the context.
         return ((tags.Tag) new TaskRunner(new appinfo.AppInfo(mode), 15, "s").provideValue(new nodes.CaptureNode(1, context))).value;
+    }
+
+    static byte[] pattern(int length) {
+        // Fills an array with a repeating non-zero pattern, so a hash that looked only at the
+        // length and not at the contents would not match.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + 1);
+        }
+        return bytes;
+    }
+
+    static void assertPicks(Prf expected, ChannelHandler hash, int length, int outputLength) throws Exception {
+        // Expected and actual each get their own fresh input, so a write into one cannot hide a
+        // difference.
+        assertArrayEquals("length " + length + ", output " + outputLength,
+                expected.compute(pattern(length), outputLength), hash.compute(pattern(length), outputLength));
     }
 
     @Test
@@ -106,4 +127,35 @@
         // An empty first argument is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ChannelHandler("", "value"));
     }
+
+    @Test
+    public void keyedHashAcrossLengthsAndRepeatedCalls() throws Exception {
+        byte[] key = pattern(32);
+        Prf a = new PrfHmacJce("HMACSHA256", new SecretKeySpec(key, "HMAC"));
+        Prf b = new PrfHmacJce("HMACSHA512", new SecretKeySpec(key, "HMAC"));
+        ChannelHandler hash = new ChannelHandler((crypto.ShortInputHash) a::compute, 0, new base.SharedDelegate(b));
+        // Inputs of up to 64 bytes, the empty one included, go to the first Prf and longer ones
+        // to the second, whatever output length is asked for.
+        for (int outputLength : new int[] {1, 16, 32}) {
+            for (int length : SHORT_LENGTHS) {
+                assertPicks(a, hash, length, outputLength);
+            }
+            for (int length : LONG_LENGTHS) {
+                assertPicks(b, hash, length, outputLength);
+            }
+        }
+        // One instance serves call after call, so alternating short and long inputs must give the
+        // same output every time, with nothing carried over from the previous call.
+        byte[] shortInput = pattern(64);
+        byte[] longInput = pattern(65);
+        byte[] shortExpected = a.compute(pattern(64), 32);
+        byte[] longExpected = b.compute(pattern(65), 32);
+        for (int i = 0; i < 100; i++) {
+            assertArrayEquals(shortExpected, hash.compute(shortInput, 32));
+            assertArrayEquals(longExpected, hash.compute(longInput, 32));
+        }
+        // The caller's inputs are left as they were.
+        assertArrayEquals(pattern(64), shortInput);
+        assertArrayEquals(pattern(65), longInput);
+    }
 }
